When a carousel model is re-bound against a previous carousel model that used a different padding form (resource, dp or Padding object) or a different sizing form (views on screen or prefetch count), the diff bind can skip the update because the raw values happen to match. The view then keeps the old form. A change of form should always reach the view, as it already does for the Padding object.

The two-argument bind picks one padding form and one sizing form from the assignedFields bits, then pushes a value only if it differs from the previous model's field. For the Padding object branch (bit 5) it already asks whether the previous model had bit 5 set, and pushes unconditionally when it did not. The paddingRes branch (bit 3), the paddingDp branch (bit 4), the numViewsToShowOnScreen branch (bit 1) and the initialPrefetchItemCount branch (bit 2) do not do this. They compare only the raw fields. A field that the previous model never used for its own form still holds its default or a reset value, so an equal comparison there says nothing about what the view is currently showing.

Take a previous model that called setPadding with some Padding p. That clears bit 4 and resets its paddingDp_Int to -1. Now a new model takes the dp form with paddingDp_Int -1, which asks the view for its default padding. Today the bit 4 branch compares -1 with -1, finds no difference, and skips setPaddingDp. The view keeps showing p. With the fix, the previous model lacks bit 4, so setPaddingDp(-1) is called and the view switches. Sizing has the same fault. If the previous model used bit 1 with 2.5f and its initialPrefetchItemCount_Int is 0, a new model on bit 2 with count 0 pushes nothing today, and the view keeps showing 2.5 views. After the fix, setInitialPrefetchItemCount(0) is called.

No setter in this class sets bits 1 to 4 at the moment, so this fault is latent. Only setPadding and setModels assign bits. Still, both binds already branch on those bits and the diff bind claims to track what the view holds. The branches should be right before any path sets those forms. I am mirroring the existing bit 5 handling rather than doing something broader, such as falling back to a full bind whenever the forms differ. A full bind would also re-push hasFixedSize and the models list, and it would throw away the per-field diffing for the unchanged attributes. Adding the check "previous model did not use this form" in front of each comparison keeps each branch local and consistent with the bit 5 branch.

Nothing else changes. When both models use the same form, the comparisons are exactly as before, including Float.compare for the float, so NaN still counts as equal to NaN and 0.0f as different from -0.0f. The fallback branches, which reset the view when the current model has no form bit but the previous one did, already handle the reverse switch and stay as they are. The full bind pushes everything anyway and needs no change. The comment on the bit 5 branch stays accurate, and I add a matching note for the other branches.

A test should bind a model with one form, then diff-bind a model with another form whose raw value equals the previous model's field, and assert that the setter for the new form is called. It should also assert that two models with the same form and the same value still cause no call.

@@ -184,11 +184,13 @@
     // Same padding precedence as the full bind, but a value is pushed only when it differs from
     // the previous model's.
     if (assignedFields.get(3)) {
-      if (paddingRes_Int != that.paddingRes_Int) {
+      // As with the Padding object below, a previous model that used another padding form gets
+      // the value applied even when the raw fields happen to match.
+      if (!that.assignedFields.get(3) || paddingRes_Int != that.paddingRes_Int) {
         object.setPaddingRes(paddingRes_Int);
       }
     } else if (assignedFields.get(4)) {
-      if (paddingDp_Int != that.paddingDp_Int) {
+      if (!that.assignedFields.get(4) || paddingDp_Int != that.paddingDp_Int) {
         object.setPaddingDp(paddingDp_Int);
       }
     } else if (assignedFields.get(5)) {
@@ -211,12 +213,16 @@
       object.setHasFixedSize(hasFixedSize_Boolean);
     }
     if (assignedFields.get(1)) {
-      // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-      if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
+      // A previous model that used the other sizing form gets the value applied even when the raw
+      // fields match. Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
+      // unlike ==.
+      if (!that.assignedFields.get(1)
+          || Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
         object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
       }
     } else if (assignedFields.get(2)) {
-      if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+      if (!that.assignedFields.get(2)
+          || initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
         object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
       }
     } else if (that.assignedFields.get(1) || that.assignedFields.get(2)) {
